The named key for the video gallery's adapter data exists only as a literal inside the adapter. Anything else that binds or qualifies that data has to repeat the text exactly, and any slip leaves the linker with no binding. The name and key should be exposed publicly.

attach requests the adapter data under one long string literal: the Named annotation's text, a slash, then the type name of ImageGalleryRowPagedAdapterDataBean. The comment above it says the key has to match the module's binding character for character. Yet nothing outside attach can reach that text. The qualifier value video.gallery.qualifier is typed out only there. A module that wants to qualify its provider, or bind the key by hand, has to copy the string. If the two copies drift apart, the linker finds no binding and the graph fails at run time rather than at compile time.

I want two public compile-time constants on the adapter. GALLERY_QUALIFIER holds the bare name, so a module can write it inside its own Named annotation. That works because annotation values accept constant expressions. ADAPTER_DATA_KEY builds the full key from that name plus the fixed type name. attach then requests the binding through ADAPTER_DATA_KEY instead of its own literal. One could build the type part from ImageGalleryRowPagedAdapterDataBean.class.getName(), but then the key would stop being a compile-time constant. Only literal concatenation keeps it usable wherever a constant is needed, so I keep the type name as text. The other keys carry no qualifier and are plain type names or a members/ key, so they need nothing shared.

The requested key must stay exactly what it is today, because the module's binding rests on it. With the constants, "@javax.inject.Named(value=" + "video.gallery.qualifier" + ")/com.dortetia.sportsapp.ui.gallery.ImageGalleryRowPagedAdapterDataBean" concatenates to the same string attach passes now. The linker therefore sees no difference. A test should assert that ADAPTER_DATA_KEY equals that literal. It should also check that attach with a linker holding a binding under that key resolves adapterData. The constructor keys, getDependencies, get and injectMembers need no change. The comment in attach should now point at the constants rather than describe a bare literal.

Callers that register VideoGalleryFragment.class in the module, or build the fragment with VideoGalleryFragment.create, are unaffected. Nothing they use changes name or behaviour, and the new fields are purely additive.

@@ -32,6 +32,16 @@
  */
 public final class VideoGalleryFragment$$InjectAdapter extends Binding<VideoGalleryFragment> implements Provider<VideoGalleryFragment>, MembersInjector<VideoGalleryFragment> {
     /**
+     * The name the gallery's adapter data is qualified with. A module can use it in its own Named
+     * annotation, so the name is written in one place only.
+     */
+    public static final String GALLERY_QUALIFIER = "video.gallery.qualifier";
+    /**
+     * The key under which attach requests the gallery's adapter data: the Named annotation's text,
+     * a slash, then the type name. A module binding the data by hand must bind exactly this key.
+     */
+    public static final String ADAPTER_DATA_KEY = "@javax.inject.Named(value=" + GALLERY_QUALIFIER + ")/com.dortetia.sportsapp.ui.gallery.ImageGalleryRowPagedAdapterDataBean";
+    /**
      * Each Binding field is set in attach and read in injectMembers.
      */
     private Binding<ImageGalleryRowPagedAdapterDataBean> adapterData;
@@ -54,9 +64,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public void attach(Linker linker) {
-        // The key is the qualifier annotation's text, a slash, then the type name. It has to match
-        // the key the module binds character for character, or the linker finds no binding.
-        adapterData = (Binding<ImageGalleryRowPagedAdapterDataBean>) linker.requestBinding("@javax.inject.Named(value=video.gallery.qualifier)/com.dortetia.sportsapp.ui.gallery.ImageGalleryRowPagedAdapterDataBean", VideoGalleryFragment.class, getClass().getClassLoader());
+        // The key is the qualifier annotation's text, a slash, then the type name, as held in
+        // ADAPTER_DATA_KEY. It has to match the key the module binds character for character, or
+        // the linker finds no binding.
+        adapterData = (Binding<ImageGalleryRowPagedAdapterDataBean>) linker.requestBinding(ADAPTER_DATA_KEY, VideoGalleryFragment.class, getClass().getClassLoader());
         gridCalculator = (Binding<ImageGalleryGridCalculator>) linker.requestBinding("com.dortetia.sportsapp.ui.gallery.ImageGalleryGridCalculator", VideoGalleryFragment.class, getClass().getClassLoader());
         getVideos = (Binding<GetVideos>) linker.requestBinding("com.dortetia.sportsapp.service.video.GetVideos", VideoGalleryFragment.class, getClass().getClassLoader());
         defaults = (Binding<CantonaDefaults>) linker.requestBinding("com.dortetia.sportsapp.cfg.CantonaDefaults", VideoGalleryFragment.class, getClass().getClassLoader());
